Modules have no reliable way to attach their own header to SDK requests. The only handle is the live map from getRequestHeader, and setConfig clears it and rebuilds only game_id and sdk_version. Anything a module put there before a config load, or before a later reload, silently disappears. Modules also need a way to add a header, replace its value or drop it again, and to have it survive every config change. They must not be able to override the game id or SDK version headers the SDK derives from the config.

Today the request header lives in one static HashMap, requestHeader. setConfig fills it, and getRequestHeader hands out the map itself, not a copy. The field comment says as much: it is rebuilt by setConfig and the getter returns the live map. setConfig calls requestHeader.clear() on purpose, so that entries of an earlier config do not linger. It then puts game_id from the new config and sdk_version from SDK_VERSION. As far as I can tell, CGJsonRequest reads whatever the map holds at request time, so anything in that map goes out with every request.

That design leaves modules exactly one way to contribute a header: write into the map returned by getRequestHeader. It works only until the next setConfig. The clear() cannot tell an entry from an earlier config apart from an entry a module placed there, so both go. Suppose a module does getRequestHeader().put("ab_group", "b") during start-up and setConfig with {"game_id":"42"} runs afterwards. The header then holds just game_id=42 and sdk_version=4.5.0, and ab_group is gone without any signal. The same happens on any later config reload. Nothing in the current code lets a module say "this header is mine, keep it".

The other gap is that the live map does not protect the two headers the SDK derives. A module can put game_id into it and overwrite the value taken from the config until the next setConfig puts it back. That is inconsistent: the header would disagree with getGameId, which callers such as the payment code also send.

What I want is a small registry of extra headers owned by this class and kept apart from the derived ones. setConfig should still clear requestHeader, so stale config entries keep disappearing as the existing comment intends. After putting game_id and sdk_version, it copies the registered extras back in. Registering a header also writes it into the live map at once, so a module that registers after setConfig does not have to wait for a reload. Removing a header takes it out of both maps.

I considered simply dropping the clear() in setConfig and overwriting game_id and sdk_version in place. That would keep module entries alive. It would also keep any leftover entries forever and give up the deliberate reset the comment describes. It would still not stop a module from overwriting the derived keys. I also considered having getRequestHeader return a merged copy on each call, but callers rely on the live map today, and turning it into a snapshot would change what they get. So the live map stays, the derived entries stay, and the extras become a separate source that setConfig merges in.

The registry is a LinkedHashMap, so a snapshot lists headers in the order modules added them. That is useful when reading them back for diagnostics. The live requestHeader stays a HashMap, so its order is unspecified, as it is now. The public surface is putRequestHeader(name, value), removeRequestHeader(name), and getExtraRequestHeaders(), which returns an unmodifiable copy. Handing out the registry itself would let a caller mutate it behind the lock.

A null value passed to putRequestHeader removes the header instead of storing null. Storing null would put a null into the live map, and the request code probably does not expect that. Treating null as removal follows setSessionKey, which also turns null into something harmless instead of storing it.

For names, I reject null or empty with an IllegalArgumentException, and I reject the two derived names. The check for derived names uses equalsIgnoreCase against a small RESERVED_HEADERS array holding "game_id" and "sdk_version". HTTP header names are case-insensitive, so "Game_Id" would otherwise slip past an exact comparison and send a second, conflicting game id. Throwing is better than silently ignoring the call, because a module that tries this has a bug its author should see. With the reserved names excluded, putAll in setConfig can never overwrite the derived values, and the order of the puts does not matter for correctness. I still put the extras last so the derived entries are clearly the base. removeRequestHeader applies the same name check, so a module cannot strip game_id from the live map either.

Locking needs care. normalKV already locks on itself, so I follow that pattern and lock on extraRequestHeaders. setConfig's rebuild of requestHeader moves inside that lock. A concurrent putRequestHeader then cannot land between clear() and putAll and leave its header only in the registry, or only in the live map. The field comment says that changes to both header maps lock on the registry. It does not claim that readers lock, because the request code reads the live map without any lock today and I am not changing that.

A few comments become false or incomplete and need updating. The requestHeader field comment now has to mention the extras as a source of the rebuild. The example in setConfig should say the header is {game_id=42, sdk_version=4.5.0} plus any registered extras. The file-level comment describes the request header as derived from the config, and says getters read an empty JSON object until setConfig runs. Before setConfig, the header now holds only the extras registered so far, so that comment gains a sentence. The class Javadoc gets a short mention too.

Nothing existing changes for current callers. getRequestHeader returns the same live map object. Without any registered extras, setConfig produces exactly the two entries it does today. getGameId, getGameKey, isOffLineMode and the rest are untouched. The only new imports are Collections for the unmodifiable snapshot and LinkedHashMap for the registry, both from the standard library.

Two worked examples. First: putRequestHeader("ab_group", "b"), then setConfig with {"game_id":"42","offline_game":true}. The header contains game_id=42, sdk_version=4.5.0 and ab_group=b, offline mode is on, and getExtraRequestHeaders gives {ab_group=b}. A second setConfig with {"game_id":"43"} leaves game_id=43, sdk_version=4.5.0 and ab_group=b. Under the current code, the first setConfig would already have dropped ab_group. Second: putRequestHeader("Game_Id", "7") throws IllegalArgumentException and leaves both maps untouched. putRequestHeader("ab_group", null) behaves like removeRequestHeader("ab_group"), and a later setConfig no longer brings the header back.

A test should pin down several things. Extras survive setConfig and a repeated setConfig. An extra registered after setConfig appears in getRequestHeader at once. Removal takes a header out of both the live map and the snapshot. A null value removes. Reserved names in any case, and empty or null names, throw. The snapshot is unmodifiable and does not change when later registrations happen. It should also confirm that, with no extras, the header after setConfig still holds exactly game_id and sdk_version.

@@ -1,10 +1,11 @@
 /*
  * Process-wide SDK state held in static fields: the application context, weak references to the
- * main and current activities, the SDK config, the request header derived from it, the shared
- * current user, the session key and a key-value map that modules share. setConfig must run before
- * the game id, game key and header carry real values; until then the getters read an empty JSON
- * object. Context lookups fall back from the current activity to the main activity to the
- * application.
+ * main and current activities, the SDK config, the request header derived from it, the extra
+ * request headers modules register, the shared current user, the session key and a key-value map
+ * that modules share. setConfig must run before the game id, game key and header carry real
+ * values; until then the getters read an empty JSON object, and the header holds only the extra
+ * headers registered so far. Extra headers survive every setConfig. Context lookups fall back
+ * from the current activity to the main activity to the application.
  */
 package com.caltanix.sdk;
 
@@ -17,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide state of the SDK: the application and its activities, the game's id and key from
- * the SDK config, the current user and session, and a small key-value store shared by modules.
+ * the SDK config, the request header with the extra headers modules add to it, the current user
+ * and session, and a small key-value store shared by modules.
  */
 public class ContextConstantUtils {
     public static final String SDK_VERSION = "4.5.0";
@@ -48,9 +52,20 @@
      */
     private static final Map<String, Object> normalKV = new HashMap<>();
     /**
-     * Rebuilt by setConfig; getRequestHeader hands out this live map.
+     * Rebuilt by setConfig from the config and extraRequestHeaders; getRequestHeader hands out
+     * this live map.
      */
     private static final Map<String, String> requestHeader = new HashMap<>();
+    /**
+     * Headers registered by modules through putRequestHeader, in registration order. setConfig
+     * copies them back into requestHeader after clearing it, so they outlive a config change.
+     * Changes to both header maps lock on this map.
+     */
+    private static final Map<String, String> extraRequestHeaders = new LinkedHashMap<>();
+    /**
+     * Header names the SDK derives itself; modules may not register or remove these.
+     */
+    private static final String[] RESERVED_HEADERS = {"game_id", "sdk_version"};
     private static JSONObject config = new JSONObject();
     private static String sessionKey = "";
 
@@ -72,14 +87,18 @@
 
     static void setConfig(JSONObject sdkConfig) {
         // Assigned before the header is built so getGameId reads the new config;
-        // {"game_id":"42","offline_game":true} gives header {game_id=42, sdk_version=4.5.0} and
-        // offline mode on.
+        // {"game_id":"42","offline_game":true} gives header {game_id=42, sdk_version=4.5.0} plus
+        // any registered extra headers, and offline mode on.
         config = sdkConfig;
         IS_OFFLINE_GAMES = sdkConfig.optBoolean("offline_game", false);
-        // Drops entries of an earlier config.
-        requestHeader.clear();
-        requestHeader.put("game_id", getGameId());
-        requestHeader.put("sdk_version", SDK_VERSION);
+        synchronized (extraRequestHeaders) {
+            // Drops entries of an earlier config; the extra headers modules registered are put
+            // back after the derived ones.
+            requestHeader.clear();
+            requestHeader.put("game_id", getGameId());
+            requestHeader.put("sdk_version", SDK_VERSION);
+            requestHeader.putAll(extraRequestHeaders);
+        }
     }
 
     public static JSONObject getConfig() {
@@ -150,8 +169,52 @@
         return config.optString("game_key");
     }
 
+    /**
+     * The live header map: game_id and sdk_version from the last setConfig plus the extra headers
+     * registered through putRequestHeader.
+     */
     public static Map<String, String> getRequestHeader() {
         return requestHeader;
+    }
+
+    /**
+     * Adds a header to every request, or replaces the value of one added before. It goes into the
+     * current header at once and is put back each time setConfig rebuilds the header. A null
+     * value removes the header, like removeRequestHeader.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or names a header the SDK
+     *                                  derives itself (game_id, sdk_version, in any case)
+     */
+    public static void putRequestHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        if (value == null) {
+            removeRequestHeader(name);
+            return;
+        }
+        synchronized (extraRequestHeaders) {
+            extraRequestHeaders.put(name, value);
+            requestHeader.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding a header registered through putRequestHeader; unknown names are ignored.
+     *
+     * @throws IllegalArgumentException for the same names putRequestHeader rejects
+     */
+    public static void removeRequestHeader(String name) {
+        checkExtraHeaderName(name);
+        synchronized (extraRequestHeaders) {
+            extraRequestHeaders.remove(name);
+            requestHeader.remove(name);
+        }
+    }
+
+    /** A snapshot of the headers registered through putRequestHeader, in registration order. */
+    public static Map<String, String> getExtraRequestHeaders() {
+        synchronized (extraRequestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraRequestHeaders));
+        }
     }
 
     public static JSONObject getFpcsToolsConfig() {
@@ -178,4 +241,16 @@
             normalKV.put(key, value);
         }
     }
+
+    private static void checkExtraHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            // Header names are case-insensitive, so "Game_Id" would clash with game_id.
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the SDK");
+            }
+        }
+    }
 }
